The recipe form rejects a field only when it is exactly empty. A name, ingredient list or procedure made only of spaces or line breaks passes the check and is stored as a blank-looking recipe. Real text is also stored with whatever stray whitespace the keyboard or a paste left around it. Saving should treat a whitespace-only field as empty, show the same message as for an empty one, and store the text with leading and trailing blank space removed, both when a new recipe is added and when an existing one is updated.

Right now onClick reads the three inputs with getText().toString() and compares each result to "" with equals. The comment above the checks says it plainly: only the exact empty string is rejected, and text made of spaces is saved. The same raw strings then go straight into the ContentValues for title, ingredients and procedure, in both the update branch and the insert branch. So a name of three spaces gives a recipe_item row whose title looks empty in any list. An ingredient list that ends with a few blank lines keeps them in the database.

The cause is that the text is never normalised between reading it and using it. The validation and the stored values both come from the same three local variables, so the fix belongs at the point where those variables are set. If title, ingredients and procedure already hold cleaned text, the existing equals("") checks reject whitespace-only input without any change to their wording. Both database branches store the cleaned text without me touching either branch. That keeps the update and insert paths consistent, which matters because a recipe can go through both.

One option is to change each check to title.trim().equals("") and leave the stored values alone. That catches blank fields, but the saved text would still carry padding, and the two uses of each field would disagree about what the field contains. Another is to trim only inside the values.put calls, which means doing it six times across the two branches and still leaves the checks blind to whitespace. Cleaning once at the top avoids both problems.

I want a little more than String.trim for the two multi-line fields. People paste ingredient lists, and lines often end in trailing spaces that are invisible but get stored. So I add a private static helper, cleanText. It splits on "\n" with a limit of -1 so empty lines are kept. It strips trailing whitespace from each line with replaceAll("\\s+$", ""), joins the lines again with "\n", and finally trims the whole result. Interior blank lines and the indentation at the start of inner lines survive, so a deliberately spaced procedure keeps its shape. Only the padding at the very start and end of the text goes, plus the spaces at line ends. The title goes through the same helper. For a single line that amounts to a plain trim.

Here is an example. A title of "   " currently passes the check and is saved as three spaces. With the new lines, cleanText returns "", the first check fires, and the same name toast appears. The form stays open, because activity.finish() only runs in the else branch. Ingredients of "  rice \n  salt  \n\n" are currently stored exactly as typed. Now the lines become "  rice", "  salt", "", "", they rejoin as "  rice\n  salt\n\n", and the final trim gives "rice\n  salt". A carriage return before a newline also falls under \s, so it is stripped with the rest of the trailing whitespace.

Edge cases: an input that is entirely line breaks trims to "" and is rejected like an empty field. Text with no surrounding whitespace and no spaces at line ends comes through unchanged, so recipes people already enter normally are saved exactly as before. The toast texts, the order of the checks and the fixed starting flags for date, creator, status, favorite and cooked are untouched. The only difference a caller or user sees is which inputs are rejected and what text lands in the row. Existing rows are not rewritten. An old recipe opened for editing is probably cleaned only when it is saved again.

Two comments become false and need mending. The one above the checks must now say that cleaned text is what gets compared. The header comment must say that whitespace is trimmed and that the first field left empty is rejected. The listener's constructor and public field do not change, so the activity still creates it with new SaveRecipeClickListener(this) as before.

A test should pin down that cleanText returns "" for "   " and for "\n\n". It should check that "  rice \n  salt  \n\n" becomes "rice\n  salt", and that text without padding comes back unchanged. At the listener level, a whitespace-only procedure should produce the procedure toast and leave the activity open, while a padded title should reach recipe_item trimmed on both the insert and the update path.

@@ -1,6 +1,7 @@
 /*
- * Saves the recipe form. It reads the name, ingredients and procedure, and rejects the first empty
- * one with a toast. Otherwise it writes a recipe_item row and closes the form. The activity's
+ * Saves the recipe form. It reads the name, ingredients and procedure, trims stray whitespace from
+ * each, and rejects the first one left empty with a toast. Otherwise it writes a recipe_item row
+ * holding the trimmed text and closes the form. The activity's
  * recipeId chooses the path: non-null updates that row's text and image, and null inserts a new
  * row with fixed starting flags. A success message shows only when the database reports a changed
  * or inserted row.
@@ -37,12 +38,12 @@
      */
     @Override
     public void onClick(View v) {
-        String title = activity.nameInput.getText().toString();
-        String ingredients = activity.equipmentInput.getText().toString();
-        String procedure = activity.procedureInput.getText().toString();
+        String title = cleanText(activity.nameInput.getText().toString());
+        String ingredients = cleanText(activity.equipmentInput.getText().toString());
+        String procedure = cleanText(activity.procedureInput.getText().toString());
 
-        // Only the exact empty string is rejected; text made of spaces passes the check and is
-        // saved.
+        // The fields are cleaned before the checks, so text made only of spaces or line breaks
+        // counts as empty and is rejected; the cleaned text is what gets saved.
         if (title.equals("")) {
             Toast.makeText(activity.getApplicationContext(), "\u09b0\u09c7\u09b8\u09bf\u09aa\u09bf \u098f\u09b0 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8 ", Toast.LENGTH_LONG).show();
         } else if (ingredients.equals("")) {
@@ -97,4 +98,24 @@
         }
 
     }
+
+    /**
+     * Removes trailing whitespace from every line, then trims the whole text, so padding and
+     * leading or trailing blank lines are not stored. Interior blank lines and the indentation of
+     * inner lines are kept.
+     *
+     * @param text raw input text
+     * @return cleaned text, empty when the input held only whitespace
+     */
+    private static String cleanText(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].replaceAll("\\s+$", ""));
+        }
+        return builder.toString().trim();
+    }
 }
